The login choice screen always offers every choice it knows, whichever part of the app opens it. A caller that cannot use one of them, or that has no wish to offer the retired choice that only shows a notice, has no way to leave it out. Let the code that opens the screen say which choices to hide for that opening. The rest should keep their order, and when fewer than four remain they should fill the width of the row. Hiding every choice should show the full list instead. Opening the screen as today must look the same.

The screen builds its list in initItems. After mergeExtraItems has run, the loop goes from index 0 to labels.length and adds one MineItemEntity per index, without any condition. The only public way in that I am concerned with, start(Context), creates an Intent with no extras, so nothing the caller knows can reach that loop. Every opening therefore gets the same set.

That matters because the choices are not equally useful everywhere. The class comment itself says that one retired choice only shows a notice. A page that wants a working login has good reason to leave that one out, and another page may want only a few of the others. The need is for a per-opening setting, not a global one, since different openers will probably want different sets.

LoginOptions already feeds the list, so one could think of putting the hidden ids there. I decide against it: its arrays are static and mergeExtraItems uses them to add entries in front, so they would apply to every opening alike. Cutting the fixed arrays down would have the same fault and would also take choices away from openers that rely on them. An Intent extra belongs to one launch, and it comes back with the Intent if the system recreates the activity.

So I add an overload of start that takes the ids as int varargs after the context, and start(Context) calls it with an empty array. Existing calls keep compiling, because a one-argument call resolves to the one-argument method before varargs are considered. The new form stays short at the call site, for instance with R.id.id_login_verify_code as the only extra argument. The flag FLAG_ACTIVITY_NEW_TASK is still set for both, as both now go through the same body.

The order of work in initItems is important. mergeExtraItems replaces the ids array when there are extra entries, and a caller may want to hide one of those as well as a fixed one. I therefore read the hidden ids only after the merge, in readHiddenIds, which compares them with the final ids array. The loop then skips each index whose id is in the hidden set and leaves all others in array order, so the extras remain in front.

Filtering inside the loop is better than shrinking labels, icons and ids. Those three are read with one shared index, and rebuilding them a second time would repeat the copying that mergeExtraItems already does and add another chance for them to drift apart. Skipping an index touches only items, which is what the adapter receives.

The awkward case is a caller that hides everything. An empty list would leave a dialog with nothing to choose, and it would also break the layout, because GridLayoutManager throws IllegalArgumentException for a span count below one. readHiddenIds returns the caller's array as soon as it finds one id that is not hidden, and otherwise returns an empty array, so the full list appears. I prefer this to finishing the activity silently, since the user who asked to log in would then see nothing happen.

The column count needs attention too. Today it is a literal 4, which suits the six fixed entries: one row of four and a second of two. Once entries can be hidden, a list of two would sit in the left half of a four-column row with the other half blank. I take the smaller of MAX_COLUMNS and items.size(), so a short list spreads over the whole width. For four or more items the result is still 4, which keeps the present layout for an ordinary opening.

Take the six fixed entries with no extras. Under the present lines every opening gives six items in four columns. Under the new lines start(context) passes an empty array, isHidden is false for each id, and the result is again six items in four columns. With one fixed id hidden, five items remain, the column count is 4, and the rows hold four and one. With four of the six hidden, two items remain and Math.min(4, 2) gives two columns, so each takes half of the row.

Some inputs are harmless by construction. An id that matches no entry hides nothing, and a repeated id has the same effect as one. A null array is stored as a null extra, and readHiddenIds treats a missing or null extra as nothing hidden, which also covers an Intent built elsewhere without the extra. One point still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second start would not rebuild the list. With the standard mode, which is probably what is used, each start gets its own list.

Two comments would become wrong and have to follow. The class comment promises a four-column grid, which is now an upper limit, and it should mention that hidden choices are left out. The comment in mergeExtraItems says that without extras the list has the six fixed entries, which holds for the arrays but no longer always for the list. The click handling needs nothing new, because it works from the id of the tapped view and a hidden choice has no view to tap.

Tests should launch the activity with different Intents and look at the adapter's item count and the layout manager's span count. I would pin the plain opening, one hidden fixed id, a hidden extra id when LoginOptions supplies some, an unknown id, and all ids hidden at once, which must give the full list. A check that the remaining ids keep their relative order is worth having, as is one with exactly one choice left, where the span count must be 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of login choices and sends each tap to a login path. onCreate builds the platform
  * helper and the login listener, fills items from the fixed label, icon and id arrays, with any
- * LoginOptions entries placed in front, and hands the list to MineItemAdapter in a four-column
- * grid. onClick switches on the view id, which covers the backdrop, the cancel text and the item
+ * LoginOptions entries placed in front and the choices hidden by the caller left out, and hands
+ * the list to MineItemAdapter in a grid of at most four columns. onClick switches on the view id,
+ * which covers the backdrop, the cancel text and the item
  * ids. Fixed platforms go to loginManager.loginByPlatform, one retired choice shows a notice, and
  * any other id goes to umcManager or out as an EventBus UmcLoginEvent. Activity results are passed
  * to loginManager so that platform logins can complete.
@@ -50,6 +51,15 @@
  */
 public class UmcLoginActivity extends BaseActivity implements View.OnClickListener,LoginView{
 
+    /**
+     * Intent extra that holds the ids of the choices to leave out of the list.
+     */
+    private static final String EXTRA_HIDDEN_IDS = "extra_hidden_ids";
+    /**
+     * The grid never has more columns than this. A shorter list gets one column per choice.
+     */
+    private static final int MAX_COLUMNS = 4;
+
     private View rootView;
     private TextView cancelView;
     private RecyclerView loginList;
@@ -89,10 +99,40 @@
         // The merge must run before the loop, because the loop reads the arrays that
         // mergeExtraItems replaces.
         mergeExtraItems();
+        // The hidden ids are read after the merge too, so that extra entries can be hidden as well.
+        int[] hiddenIds = readHiddenIds();
         for (int i = 0; i < labels.length; i++) {
+            if(isHidden(ids[i], hiddenIds)){
+                continue;
+            }
             MineItemEntity item = new MineItemEntity(labels[i], icons[i], ids[i]);
             items.add(item);
         }
+    }
+
+    /**
+     * Returns the ids that the caller wants to hide. The result is empty when the caller named
+     * none, and also when hiding them would leave no choice at all, so the list is never empty.
+     */
+    private int[] readHiddenIds(){
+        int[] hiddenIds = getIntent().getIntArrayExtra(EXTRA_HIDDEN_IDS);
+        if(hiddenIds != null){
+            for (int id : ids) {
+                if(!isHidden(id, hiddenIds)){
+                    return hiddenIds;
+                }
+            }
+        }
+        return new int[0];
+    }
+
+    private static boolean isHidden(int id, int[] hiddenIds){
+        for (int hiddenId : hiddenIds) {
+            if(hiddenId == id){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -103,7 +143,7 @@
         int[] extraIcons = LoginOptions.LOGIN_ICONS;
         int[] extraIds = LoginOptions.LOGIN_IDS;
 
-        // If there are no extra labels, the arrays stay as they are and the list has the six fixed
+        // If there are no extra labels, the arrays stay as they are and hold only the six fixed
         // entries. Extra icons and ids are read with the same index as the labels, so LOGIN_ICONS
         // and LOGIN_IDS need at least as many entries as LOGIN_LABELS.
         if(!CollectionUtils.isEmpty(extraLabels)){
@@ -139,8 +179,11 @@
         cancelView = (TextView)findViewById(R.id.tv_login_dialog_cancel);
 
         loginList = (RecyclerView)findViewById(R.id.rv_login);
-        // With four columns, the six fixed entries fill one row of four and a second row of two.
-        final GridLayoutManager manager = new GridLayoutManager(this,4);
+        // The six fixed entries fill one row of four and a second row of two. When fewer than four
+        // choices are left, each gets its own column and the row is filled. The list is never
+        // empty, so there is always at least one column.
+        int columns = Math.min(MAX_COLUMNS, items.size());
+        final GridLayoutManager manager = new GridLayoutManager(this,columns);
         loginList.setLayoutManager(manager);
         adapter = new MineItemAdapter(this,items,this);
         loginList.setAdapter(adapter);
@@ -223,7 +266,17 @@
     }
 
     public static void start(Context context){
+        start(context, new int[0]);
+    }
+
+    /**
+     * Opens the screen without the choices whose ids are given, for example
+     * R.id.id_login_verify_code. Ids that match no choice are ignored. If every choice would be
+     * hidden, the full list is shown.
+     */
+    public static void start(Context context, int... hiddenIds){
         Intent intent = new Intent(context, UmcLoginActivity.class);
+        intent.putExtra(EXTRA_HIDDEN_IDS, hiddenIds);
         // NEW_TASK lets start be called from a Context that is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
